The terms acceptance check uses one fixed device id against a backend whose state is shared, and accepting is never undone. It can therefore pass only the first time it meets a given backend. A repeat or a retry finds the terms already accepted and fails for no real reason.

Make the terms checks repeatable and independent of each other and of their order. They should also pin down two things that go unchecked today: reading the terms must not accept them, and accepting on one device must leave another device unaccepted. Keep every existing check.

The terms test reads the acceptance flag for the device id "tv-terms", expects N, accepts the terms for that id, and expects Y. Nothing puts the flag back. The setup takes its backend from ShopBackend.shared(), and the comment there says that anything one test changes is visible to the others. So the test leaves a lasting mark on the very state its first assertion depends on.

The cause is the literal id. The header comment defends it by saying it appears nowhere else, which protects the test from its neighbours but not from itself. The id does appear somewhere else the moment the same test runs a second time against the same backend instance, for instance when a runner repeats a test or retries it after an unrelated hiccup.

Take a first run with "tv-terms": the first read gives N, the accept call reports status 0, and the second read gives Y, so all three assertions hold. Take a second run against the same backend: the first read already gives Y, the assertion wants N, and the test stops there without ever reaching the accept call. The managers have done nothing wrong in that case. The failure describes the history of the backend, not the behaviour under test.

With a new id on each run the same two passes look alike. The first might use "tv-terms-" followed by one random UUID and the second the same prefix followed by another. Each id starts with no acceptance recorded, so each run reads N, accepts, and reads Y. What an earlier run left behind stays in the backend, but it belongs to an id that no later run asks about.

I considered clearing the backend in setUp instead. That would need some reset operation on ShopBackend, and I would have to check whether one exists and what else it wipes. It would also change the conditions for every test in the class, including those that never touch the terms, and the shared instance looks like a deliberate choice. Giving the terms tests their own ids solves the problem where it arises and leaves the sharing alone.

A static counter would be another way to get new ids, but its uniqueness depends on the counter living exactly as long as the backend. This class runs under RobolectricTestRunner, which loads classes in its own sandbox, so I would rather not tie the two lifetimes together. A clock value has a similar weakness when two ids are taken in quick succession. UUID.randomUUID() needs no such reasoning and comes from the standard library. I keep the "tv-terms-" prefix so the ids are still recognisable in whatever the backend records.

Once ids are cheap, two gaps in the present check are worth closing. The first is reading. The comment on termsRequest says the same shape of request both reads the terms and accepts them, so a mix-up between the two paths is a plausible mistake. Today only one read happens before the accept call. If that read itself accepted the terms as a side effect, it could still answer N, the accept would follow, and the final Y would look right. Reading twice and expecting N both times exposes that: under such a fault the second read would give Y.

The second gap is whose acceptance it is. The present test only ever looks at one device, so a single flag for everybody would satisfy it: N at the start, Y after accepting. The test name says the device accepts the terms, and nothing in it distinguishes that from a global switch. With two new ids, one accepts and the other does not, and I expect Y for the first and N for the second. I also read the second one as N beforehand, so that a later Y can only come from what happened in between.

That last case leans on the backend keeping acceptance by device id and not by user, since every terms request carries user id 0. The existing comments strongly suggest this, because a device id that appears nowhere else would be no protection at all if the flag hung on the user. It is probably so, but it is the one assumption to confirm when the new case first runs.

Two tests now need to accept terms, so the accept call moves into a small helper, acceptTerms, placed beside termsAcceptance. It takes a device id, makes the same call to RecommendationManager with the same profile URL and waits for onTermsAccepted. The assertion that the status is 0 moves with it. That matters for more than tidiness: awaiting the reply is what makes the following read meaningful, and a refused accept should fail at the accept, not later as a puzzling N. Having the check inside the helper means neither test can forget it.

The original sequence in termsStayUnacceptedUntilTheDeviceAcceptsThem stays as it is in substance: N, an accept that reports 0, then Y, all for one id. It now holds that id in a local variable, because calling for a new id at each step would quietly compare different devices. I keep the comment about the order of the steps, as it is still true. Each new case gets a test of its own, so a fault in one does not hide the result of the others, and since each takes its own ids they can run in any order.

The header comment has to change too, because its claim about a device id that appears nowhere else would no longer describe the code. It should say that backend state outlives a test and that each terms test therefore takes new ids. The setup comment gets a short addition for the same reason: the changes are visible to a repeat of the same test as well as to the others, and that is the part that is easy to miss when somebody writes the next test here.

@@ -3,8 +3,9 @@
  * callback: the configuration's base URLs, the terms acceptance flag before and after accepting,
  * and the cart and checkout promo texts. Each test builds its callback with Reply.of and calls
  * await with the name of the callback method it expects, then uses the value await returns.
- * Backend state is shared between tests, and the terms test uses a device id that appears nowhere
- * else.
+ * Backend state is shared between tests and outlives each of them, and an accepted device stays
+ * accepted. Each terms test therefore takes new device ids, which no other test and no earlier run
+ * of the same test can have used.
  */
 package app.network;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.UUID;
+
 /** The configuration, the terms and the promo messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         // Every test reaches the same backend instance, so anything one test changes there is
-        // visible to the others.
+        // visible to the others, and to the same test when it is run again.
         backend = ShopBackend.shared();
     }
 
@@ -59,6 +62,14 @@
         // ProductManager.withBaseUrl.
         assertEquals(backend.url("catalog/"), configuration.getMiddlewareUrl());
         assertEquals(backend.url("live/channel.m3u8"), configuration.getLiveUrl());
+    }
+
+    /**
+     * Returns a device id that the backend has not seen yet, so its terms are still unaccepted. Ask
+     * once for each device and keep the id: every call names a different device.
+     */
+    private static String freshDeviceId() {
+        return "tv-terms-" + UUID.randomUUID();
     }
 
     /**
@@ -78,6 +89,17 @@
         return wrapper;
     }
 
+    /**
+     * Accepts the terms for the given device id. It returns only after the accept call has reported
+     * status 0, so the caller can read the flag again straight away.
+     */
+    private static void acceptTerms(String deviceId) throws Exception {
+        Reply<AcceptTermsCallback> accept = Reply.of(AcceptTermsCallback.class);
+        RecommendationManager.getInstance().acceptTerms(ApiUrls.getUrl("profile?userId=0"),
+                termsRequest(deviceId), accept.callback);
+        assertEquals(0, accept.<ProductResponseWrapper>await("onTermsAccepted").getResponse().getStatus());
+    }
+
     private static String termsAcceptance(String deviceId) throws Exception {
         Reply<RecommendationCallback> reply = Reply.of(RecommendationCallback.class);
         // The terms come back through the recommendations call under the "terms" key, and only the
@@ -88,16 +110,33 @@
 
     @Test
     public void termsStayUnacceptedUntilTheDeviceAcceptsThem() throws Exception {
+        String deviceId = freshDeviceId();
         // The order of steps matters: the flag must read N before the accept call below, and Y
         // after it, for the same device id.
-        assertEquals("N", termsAcceptance("tv-terms"));
+        assertEquals("N", termsAcceptance(deviceId));
+        acceptTerms(deviceId);
+        assertEquals("Y", termsAcceptance(deviceId));
+    }
 
-        Reply<AcceptTermsCallback> accept = Reply.of(AcceptTermsCallback.class);
-        RecommendationManager.getInstance().acceptTerms(ApiUrls.getUrl("profile?userId=0"),
-                termsRequest("tv-terms"), accept.callback);
-        // The test goes on to read the flag again only after the accept call reports status 0.
-        assertEquals(0, accept.<ProductResponseWrapper>await("onTermsAccepted").getResponse().getStatus());
-        assertEquals("Y", termsAcceptance("tv-terms"));
+    @Test
+    public void readingTheTermsDoesNotAcceptThem() throws Exception {
+        String deviceId = freshDeviceId();
+        assertEquals("N", termsAcceptance(deviceId));
+        // Reading sends the same shape of request as accepting, and only a second read can show
+        // that the first one left the flag alone.
+        assertEquals("N", termsAcceptance(deviceId));
+    }
+
+    @Test
+    public void acceptingOnOneDeviceLeavesAnotherUnaccepted() throws Exception {
+        String acceptingDevice = freshDeviceId();
+        String otherDevice = freshDeviceId();
+        assertEquals("N", termsAcceptance(otherDevice));
+
+        acceptTerms(acceptingDevice);
+        // Both devices send the same user id, so the flag has to follow the device.
+        assertEquals("Y", termsAcceptance(acceptingDevice));
+        assertEquals("N", termsAcceptance(otherDevice));
     }
 
     @Test
